An applied filter exposes only its timestamp. The key and value it holds cannot be read from outside the class, and nothing can set them, so saving one can only write back what its row already held, or nulls for a new uid. Callers should be able to read the key and the value the same way as the timestamp. They should also be able to record a key/value pair as applied at a given time, by default now, and have the next save store exactly that. Loading the row must not overwrite a recorded pair before it is saved.

The class keeps three columns in memory, in the private fields key, value and storedTimestamp, but only the last has a public getter. All three start as null, and the only code here that assigns them is the branch in hydrate that runs when a row is found. An AppliedFilter can therefore be loaded, saved and deleted, but no caller can say what filter it stands for.

The effect shows up in saveOrDelete. Suppose the row for a uid holds "size", "M" and some date t1. Saving it today loads those values and passes uid, "size", "M" and t1 straight back, so the row does not change. For a uid without a row, the fields stay null and the arguments are the uid followed by three nulls. Neither save is useful to a shop that wants to remember a filter the shopper has just applied.

Reading is the simple half. I expose key and value as read-only properties that call ensureHydrated and return the stored field, exactly as timestamp does. The fields become storedKey and storedValue, following the existing storedTimestamp. They were private, so the rename cannot affect another file, while hydrate and the argument list in saveOrDelete have to follow it.

For writing, I prefer one method, recordFilter, over public setters. The timestamp belongs to the pair: it says when this key and value were applied. With separate setters a caller could change the value and leave the old date behind, or save a new key next to the old value. The method takes the key, the value and an optional date that defaults to the current time, and it replaces all three fields together. Key and value are non-null parameters, because a recorded filter without either one would say nothing.

The trap is hydration. saveOrDelete calls ensureHydrated before it writes, and that probably runs hydrate when the object has not been loaded yet. If recordFilter only assigned the fields, recording "size" and "L" on a fresh object and then saving it would first read the old row, put "M" and t1 back, and store those. The caller's change would vanish without any error.

One way out is to call ensureHydrated at the start of recordFilter. That costs a read whose result is thrown away at once, and it is only safe if a later ensureHydrated never loads again, for instance after a first attempt made while no database was available. I would rather not rest on that. A private flag, unsaved, is set by recordFilter, and hydrate copies the row into the fields only while the flag is false. The rule then holds however often and whenever hydrate runs. The query still happens and the result set is still closed; only the assignment is skipped.

With that in place, recording "size", "L" and a date t2 on the same fresh object and then saving gives the arguments uid, "size", "L" and t2. The new uid works as well: its row gets the recorded pair and date instead of three nulls. A filter that nobody records on behaves as it does now, because the flag stays false and hydrate assigns the same three columns as before.

The flag has to be cleared at the right moment. I reset it after the REPLACE has executed, and after the DELETE in the other branch, since from then on there is nothing waiting to be written. If getDatabase returns null, saveOrDelete leaves early and the flag stays set, so the recorded pair survives for a later attempt. The same is true if execute throws, because the reset comes after the call. Deleting does not blank the fields in memory; that is how it works today, and I leave it so.

The timestamp getter keeps its type and its loading, but its comment says that it stays null when no row exists, which stops being true once a filter has been recorded. I correct that comment and the summary at the top of the file. AppliedFilterSizeFiltersComparator compares the timestamps of two applied filters with the later one first, so a newly recorded filter moves to the front as soon as it is recorded, before it is saved. That seems the right order for something just applied.

Tests should pin down the order of calls. Recording on a fresh object whose row already exists, then saving and reading through a second object, must give the recorded key, value and date. Reading key after recording but before saving must return the recorded key and not the stored one. Recording for a uid without a row must create a full row. A plain load and save without recording must leave the row as it was, and recording without a date should give a timestamp close to the current time.

@@ -1,8 +1,8 @@
 /*
  * Keeps applied filters as key/value pairs with a timestamp in a region-scoped Local table keyed
- * by uid. Reading timestamp loads the row on demand through ensureHydrated, and saveOrDelete
- * writes or deletes that row. queryResultSet returns the uids that match an optional key and
- * value.
+ * by uid. Reading key, value or timestamp loads the row on demand through ensureHydrated.
+ * recordFilter replaces all three in memory, and saveOrDelete writes or deletes the row.
+ * queryResultSet returns the uids that match an optional key and value.
  */
 package com.veldevan.shop.model
 
@@ -12,14 +12,38 @@
 import java.util.concurrent.Semaphore
 
 class AppliedFilter : DataObject {
-    private var key: String? = null
+    private var storedKey: String? = null
 
-    private var value: String? = null
+    private var storedValue: String? = null
 
     private var storedTimestamp: Date? = null
 
+    // True while values from recordFilter wait to be written; hydrate must not replace them.
+    private var unsaved = false
+
     /**
-     * Triggers hydration on first access; stays null when no row exists for this uid.
+     * Key of the applied filter; null when no row exists and nothing has been recorded.
+     */
+    val key: String?
+        get() {
+            ensureHydrated()
+
+            return storedKey
+        }
+
+    /**
+     * Value of the applied filter; null when no row exists and nothing has been recorded.
+     */
+    val value: String?
+        get() {
+            ensureHydrated()
+
+            return storedValue
+        }
+
+    /**
+     * Triggers hydration on first access; stays null when no row exists for this uid and nothing
+     * has been recorded.
      */
     val timestamp: Date?
         get() {
@@ -38,6 +62,17 @@
         get() = listOf(DataObjectSource.Local)
 
     private val saving = Semaphore(1)
+
+    /**
+     * Records the given pair as applied at appliedAt, replacing key, value and timestamp together.
+     * The row itself changes only with the next saveOrDelete.
+     */
+    fun recordFilter(key: String, value: String, appliedAt: Date = Date()) {
+        storedKey = key
+        storedValue = value
+        storedTimestamp = appliedAt
+        unsaved = true
+    }
 
     override fun deleteAll() {
         // Removes every row, not just this uid's, from the database chosen for this object.
@@ -59,9 +94,10 @@
             uid
         )
 
-        if (resultSet.next()) {
-            key = resultSet.getString(0) // key
-            value = resultSet.getString(1) // value
+        // Recorded values that are not saved yet take precedence over the row.
+        if (resultSet.next() && !unsaved) {
+            storedKey = resultSet.getString(0) // key
+            storedValue = resultSet.getString(1) // value
             storedTimestamp = resultSet.getDate(2) // timestamp
         }
 
@@ -71,13 +107,15 @@
     }
 
     override fun saveOrDelete(delete: Boolean) {
-        // Loads the stored values first, because REPLACE overwrites all four columns.
+        // Loads the stored values first, because REPLACE overwrites all four columns. Values from
+        // recordFilter are kept.
         ensureHydrated()
 
         val db = context?.getDatabase(DataObjectSource.Local, DataObjectScope.Region) ?: return
 
         if (delete) {
             db.execute("DELETE FROM main.applied_filter WHERE uid = ?", uid)
+            unsaved = false
 
             return
         }
@@ -87,11 +125,12 @@
         // Arguments are added in the same order as the column list: uid, key, value, timestamp.
         val args = mutableListOf<Any?>()
         args.addItem(uid)
-        args.addItem(key)
-        args.addItem(value)
+        args.addItem(storedKey)
+        args.addItem(storedValue)
         args.addItem(storedTimestamp)
 
         db.execute(sql, args)
+        unsaved = false
     }
 
     override fun create(context: ModelContext?, uid: String, source: DataObjectSource?): DataObject {
